The title fade only goes one way. Once the fade-out has run, alpha sits at 0 and nothing brings it back. Setting the fade-out state again does nothing, and setting state 0 leaves the title fully transparent. The home screen cannot show the title again without building a new object.

The title needs a fade-in that mirrors the fade-out and ends in the normal state. Callers need named state values instead of bare numbers. The two drawing paths should be one routine, so a faded title looks the same whichever is called. Existing use through state 1 must behave as it does now.

Today the title has three states, held in a byte and written as bare numbers. The constructor sets state 0 with alpha 255. The only transition tick knows about is state 1. In that state, alpha drops by 30 per call. When it goes negative it is clamped to 0 and the state becomes 2. From 255 that takes nine calls: 225, 195 and so on down to 15, then -15, which clamps to 0. Nothing else in tick touches alpha, and setState only stores the byte. So after a fade-out the object is stuck at alpha 0. setState((byte) 0) stops nothing, because nothing is running, and leaves the alpha at 0. setState((byte) 1) makes tick subtract 30 once more, clamp straight back to 0 and set state 2 again. The title can vanish, but nothing in the class lets it come back.

The home screen creates one instance, makes it visible, calls setState((byte) 1) to start the fade, then ticks and paints it each frame. That path has to keep working exactly as it does. Any new behaviour must only add a way back from the hidden state. It must not change what state 1 does.

The wanted fade-in is the mirror of the fade-out. A fourth state, 3, raises alpha by the same 30 per tick. When alpha passes 255 it clamps to 255 and the state returns to 0. That is the state the constructor starts in, so after a fade-in the object behaves as if it had just been created, apart from the gear angles. From 0 the steps are 30, 60 and so on up to 240, then 270, which clamps to 255 and sets state 0. That is again nine ticks, so the two directions take the same time.

I keep this inside tick, as an else-if branch next to the existing fade-out branch. A separate method would leave the timing split across two places. State 1 and state 3 exclude each other, so one chain of ifs on the state reads clearly and cannot apply both steps in one call. The gear rotation after the fade block does not change, so the gears keep turning during a fade-in as they do during a fade-out.

The numbers need names now that there are four of them. I add public byte constants for idle (0), fading out (1), hidden (2) and fading in (3). Their values match what the code already uses, so the existing setState((byte) 1) call stays correct. New callers can write setState(TitleGears.STATE_FADE_IN) and never spell out a 3. They are public because callers have to pass them. The step of 30 and the opaque value of 255 become private constants, because only this class needs them. Sharing one step constant between both branches keeps the two directions from drifting apart if someone later tunes the speed.

I considered having setState(0) snap alpha back to 255, so that "idle" always means "fully shown". That would change what a direct setState call does today. The rule is that existing calls keep their results, so setState stays a plain store. The new state is the only thing that raises alpha. I give setState a short doc comment listing the constants, so the intended values are discoverable from the method itself.

A fade can be interrupted, and it should pick up from the current alpha rather than jump. Suppose a fade-out is at 135 and the caller switches to fade-in. The next four ticks give 165, 195, 225 and 255. Since 255 is not greater than 255, the state stays at fade-in for one more tick. That tick computes 285, clamps it to 255 and returns to idle. The extra tick at full opacity is invisible, and it matches how the fade-out branch only ends once it has gone below zero. Switching to fade-in while already at 255 costs a single tick before the state returns to idle. Switching to fade-out partway through a fade-in also continues from the current value, because that branch only subtracts.

The drawing side has a separate weakness that this feature makes more pressing. paint and drawNow contain the same gear and title drawing, line for line, with different local names. The only difference is that paint checks visible first. Both set the shared Paint's alpha, save and restore the canvas around each gear, draw the title and reset the alpha to 255. Now that the alpha really changes in both directions, the two copies must render a partly faded title identically. Keeping two copies means any future tweak to the pivots or the alpha handling has to be made twice.

I make paint call drawNow when visible is true, and leave drawNow as the single drawing routine. This keeps drawNow's code exactly as it is, so anything calling drawNow directly sees no change. It also means paint now does precisely what drawNow does whenever visible is true. Extracting a third private helper and having both public methods call it would work too. But that adds a method whose body equals drawNow, which is more code for no difference in behaviour. paint's contract stays the same: it draws nothing while not visible, and otherwise draws the gears and the title with the current alpha, then resets the Paint to 255.

There are a few things I leave alone on purpose. The pivot offsets 205/118 and 335/70 relative to the title's corner stay as they are. So do the angle wrapping and the anchor value 20 passed to drawImage. None of them take part in the fade, and moving them would mix unrelated changes into this one. The constructor's literals for the initial state and alpha become STATE_IDLE and OPAQUE, with the same values 0 and 255.

Some comments have to follow the code. The class header currently says tick fades only while state is 1 and that both drawing methods set and reset the Paint alpha themselves. I rewrite it to describe both fade directions and their end states, and to say that paint goes through drawNow. The Chinese comment at the top of the fade block gains the fade-in half. The existing arithmetic comment about eight ticks leaving 15 stays true. I add the matching line for the fade-in branch, stating 240 after eight ticks and the clamp on the ninth.

A test should check several cases. From a new instance, setting state 1 and ticking nine times gives getAlpha() of 0, and a tenth tick keeps it at 0. Setting STATE_FADE_IN then, and ticking nine times, gives 255 after the ninth tick and 240 after the eighth. A further tick must leave 255, which shows the state really returned to idle rather than continuing to add. A third case interrupts a fade-out at 135 and checks that the fade-in reaches 255 after four ticks and stays there. A fourth checks that setState(STATE_FADE_IN) on a fresh instance leaves the alpha at 255. It would also be worth checking that paint with visible false issues no drawing, which a recording Graphics could show. A fifth case would check that, with visible true, paint produces the same calls as drawNow.

For the existing caller, nothing observable moves. It still sets visible, passes (byte) 1, ticks and paints. Its fade runs 255, 225 … 15, 0 over nine ticks as before, and paint draws the same gears and title in the same order with the same Paint handling. The difference is only that it, or any other screen, can now pass the fade-in state to bring the title back smoothly.

@@ -1,9 +1,10 @@
 /*
  * Draws a title image centered horizontally and raised 30 pixels above the vertical center, with
  * two gears turning in opposite directions at fixed offsets from the title's top-left corner. tick
- * turns the gears one degree each per call and, while state is 1, fades alpha out and then sets
- * state 2. paint draws only while visible, while drawNow draws unconditionally. Both set the
- * shared Paint's alpha before drawing and reset it to 255 afterwards.
+ * turns the gears one degree each per call. While state is 1 it fades alpha out and then sets
+ * state 2; while state is 3 it fades alpha back in and then returns to state 0. paint draws only
+ * while visible by delegating to drawNow, which draws unconditionally, setting the shared Paint's
+ * alpha before drawing and resetting it to 255 afterwards.
  */
 package app.home.sky;
 
@@ -18,6 +19,18 @@
  * 首页标题及两个反向旋转的齿轮
  */
 public class TitleGears extends BaseView {
+    /** Shown normally, no fade running. */
+    public static final byte STATE_IDLE = 0;
+    /** Fading out; ends in STATE_HIDDEN. */
+    public static final byte STATE_FADE_OUT = 1;
+    /** Fully transparent after a fade-out. */
+    public static final byte STATE_HIDDEN = 2;
+    /** Fading in; ends in STATE_IDLE. */
+    public static final byte STATE_FADE_IN = 3;
+    // Alpha change per tick in either direction, and the fully opaque value.
+    private static final int FADE_STEP = 30;
+    private static final int OPAQUE = 255;
+
     private int alpha;
     private Image gear1;
     private int gear1Angle;
@@ -31,8 +44,8 @@
 
     public TitleGears() {
         this.visible = false;
-        this.state = 0;
-        this.alpha = 255;
+        this.state = STATE_IDLE;
+        this.alpha = OPAQUE;
         // gear2 starts at 360 and counts down, while gear1 starts at 0 and counts up.
         this.gear2Angle = 360;
         this.title = loadBitmap("title.png", 36);
@@ -46,14 +59,22 @@
     }
 
     public void tick() {
-        // 状态 1 时逐渐淡出，完全透明后进入状态 2
-        if (this.state == 1) {
-            this.alpha -= 30;
+        // 状态 1 时逐渐淡出，完全透明后进入状态 2；状态 3 时逐渐淡入，完全不透明后回到状态 0
+        if (this.state == STATE_FADE_OUT) {
+            this.alpha -= FADE_STEP;
             // From 255, eight ticks leave 15; the ninth goes negative, so alpha clamps to 0 and
             // the state moves to 2, which stops further fading.
             if (this.alpha < 0) {
                 this.alpha = 0;
-                this.state = 2;
+                this.state = STATE_HIDDEN;
+            }
+        } else if (this.state == STATE_FADE_IN) {
+            this.alpha += FADE_STEP;
+            // From 0, eight ticks reach 240; the ninth passes 255, so alpha clamps to 255 and
+            // the state returns to 0, which stops further fading.
+            if (this.alpha > OPAQUE) {
+                this.alpha = OPAQUE;
+                this.state = STATE_IDLE;
             }
         }
         this.gear1Angle++;
@@ -67,31 +88,19 @@
         }
     }
 
+    /**
+     * Sets the fade state: STATE_IDLE, STATE_FADE_OUT, STATE_HIDDEN or STATE_FADE_IN. Fades start
+     * from the current alpha, so switching direction midway continues smoothly.
+     */
     public void setState(byte s) {
         this.state = s;
     }
 
     @Override
     public void paint(Graphics graphics) {
+        // Same drawing as drawNow, so both paths render a partly faded title identically.
         if (this.visible) {
-            Paint paint = graphics.getPaint();
-            paint.setAlpha(this.alpha);
-            Canvas canvas = graphics.getCanvas();
-            canvas.save();
-            // The gear is rotated about its own center: translate to the pivot, rotate, then draw
-            // shifted back by half its size; restore keeps the rotation off the next gear and the
-            // title.
-            canvas.translate(this.titleX + 205, this.titleY + 118);
-            canvas.rotate(this.gear1Angle);
-            canvas.drawBitmap(this.gear1.getBitmap(), -(this.gear1.getWidth() >> 1), -(this.gear1.getHeight() >> 1), paint);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(this.titleX + 335, this.titleY + 70);
-            canvas.rotate(this.gear2Angle);
-            canvas.drawBitmap(this.gear2.getBitmap(), -(this.gear2.getWidth() >> 1), -(this.gear2.getHeight() >> 1), paint);
-            canvas.restore();
-            graphics.drawImage(this.title, this.titleX, this.titleY, 20);
-            paint.setAlpha(255);
+            drawNow(graphics);
         }
     }
 
@@ -104,6 +113,9 @@
         p.setAlpha(this.alpha);
 
         Canvas c = canvas.getCanvas();
+        // Each gear is rotated about its own center: translate to the pivot, rotate, then draw
+        // shifted back by half its size; restore keeps the rotation off the next gear and the
+        // title.
         c.save();
         c.translate(this.titleX + 205, this.titleY + 118);
         c.rotate(this.gear1Angle);
